The host example drives three plugins one after another inside a single test method: saving an image, the banner, and the security runtime. If any step throws, everything after it is skipped. One broken plugin therefore hides what the others would have printed, and the failure says nothing about which part broke.

The run should try every part even when an earlier one fails. Each part's printout should be clearly labelled, and a summary should say how many parts finished. The test must still fail if any part threw, and the failure should name each part that did.

Right now `playTheGamesPart` is one long method. It builds an activity, sets it on `UnityPlayer.currentActivity`, and runs three sections marked by the Chinese comments for saving an image, the banner and the security runtime. The calls run in sequence with no protection between them. An exception anywhere ends the method there and JUnit reports only that one throwable. This is the file's whole job, since it is meant to show what each plugin answers when driven the way the game drives it. A stop in the first section means the banner and runtime answers are never printed at all.

The sections can plausibly throw for ordinary reasons. The save section reads `sent.get(sent.size() - 1)`. If `scanFile` sends no broadcast, the list is empty and that is `get(-1)`, which throws before `Sgame.init` is ever reached. The banner section casts `content.getChildAt(content.getChildCount() - 1)` to `ViewGroup` and then calls `getChildAt(0)` on it. If `loadBanner` did not add a container, that cast or the null child fails, and the runtime section never runs. The three sections share nothing except the activity, so a failure in one says nothing about the others. That makes this kind of early stop the worst outcome for an example that is meant to report.

I want each part to run on its own, be labelled in the output, and have its failure remembered rather than fatal. At the end, the test should still fail if anything threw. The last point matters most: catching and printing alone would turn a failing run into a passing one, and that would loosen what the test checks today. So the test keeps failing whenever any part throws. It just fails after everything has had its say, with an `AssertionError` that lists every part that threw. The first throwable is kept as the cause so its stack trace is not lost.

One way would be to wrap each section's statements in a try/catch in place. That would re-indent the whole body, and the method would still be one long block. Instead I split the sections into three private methods, `saveImage`, `driveBanner(Activity)` and `callRuntime`. Their statements keep their current indentation, and the original comments stay as the first line of each method. A small `runStep(String, Runnable)` helper prints a header, runs the part, and catches `Throwable`, recording the name and the exception. The test method becomes a short outline: set up the activity, run the three parts, print a summary, and throw if anything failed.

I considered three separate `@Test` methods instead of a helper. That would give per-part reporting through JUnit itself. But the comment in the runtime section says `b` keeps its handler table for the whole process, and registering op 2001 a second time would throw. Robolectric probably reuses its sandbox across tests in the same class. With separate tests, the order and sharing of that static state would become something to reason about. The activity is also set on `UnityPlayer` once and then passed to `Sgame.init`, and the header describes exactly that single shared setup. Keeping one test method keeps all of that as it is.

The activity is created and assigned to `UnityPlayer.currentActivity` before any part runs, as now. `driveBanner` receives that same activity, so `Sgame.init` and the `findViewById(android.R.id.content)` lookup still use the instance set on `UnityPlayer`. The lambda captures `activity`, which is assigned once and so is effectively final. The save part needs no activity and is passed as a method reference. The order of the three parts is unchanged.

The bookkeeping lives in instance fields: a list of failed part descriptions, the first failure, and a count of parts run. JUnit creates a fresh instance of the class for each test method, so these start empty every time. I note that beside the fields so nobody makes them static later. The summary line prints finished parts as the count minus the failures, out of the count.

Catching `Throwable` rather than `RuntimeException` is deliberate. An assertion failure or a linkage error from a plugin class is just as much a broken part as an exception. Since everything caught is rethrown in aggregate at the end, nothing is swallowed. `AssertionError(String, Throwable)` carries the first cause, and the message carries every part's `name: exception` text in the order they ran.

Take a run where every part works. Today it prints the scan toast and broadcast, the `SgameAPI` log entries, the listener's "clicked banner-unit", the GONE visibility, "handled hello" and the bracketed `a2.a` result, then passes. Afterwards, the same lines appear, each group preceded by "== save image", "== banner" or "== security runtime". They are followed by "parts finished: 3 of 3", and the test passes.

Now take a run where the broadcast list is empty. Today `sent.get(-1)` throws an `IndexOutOfBoundsException` and nothing else prints. Afterwards, the output shows "save image failed:" with that exception, then the full banner and runtime output, then "parts finished: 2 of 3". The test then fails with "parts that threw: [save image: …]" and the original exception as the cause.

Existing comments need checking. The header says what the run does, and I extend it to say that each part runs on its own and that the test fails at the end naming the parts that threw. The comment on `hear` says the click "above" should show as "clicked banner-unit". The click now sits in `driveBanner`, which is still above `hear`, so that stays true. The comment about re-registering op 2001 stays accurate, because `callRuntime` runs once per test.

The needed import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. To check the change, I would temporarily make one part throw and confirm three things: the later parts still print, the summary reports one fewer finished part, and JUnit reports an `AssertionError` whose cause is the original exception. With nothing thrown, the test must pass exactly as before.

@@ -3,7 +3,8 @@
  * rather than asserting it. The activity is created and set on UnityPlayer first, and the same
  * activity is passed to Sgame.init. The run then saves an image and reads back its toast and
  * broadcast, initialises and drives a banner through load, click and hide, and registers a handler
- * in b before calling it.
+ * in b before calling it. Each of these three parts runs on its own: one that throws is printed
+ * and the rest still run, and the test then fails naming every part that threw.
  */
 package com.velretix.app.pixelbuild.free;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.bd.c.a2;
@@ -37,11 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // Filled by runStep as the parts run; JUnit makes a fresh instance for each test, so these
+    // start empty every time.
+    private final List<String> failedSteps = new ArrayList<>();
+    private Throwable firstFailure;
+    private int stepsRun;
+
     @Test
     public void playTheGamesPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
+        // Each part runs on its own, so a part that throws does not hide what the later parts answer.
+        runStep("save image", this::saveImage);
+        runStep("banner", () -> driveBanner(activity));
+        runStep("security runtime", this::callRuntime);
+
+        System.out.println("parts finished: " + (stepsRun - failedSteps.size()) + " of " + stepsRun);
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError("parts that threw: " + failedSteps, firstFailure);
+        }
+    }
+
+    private void saveImage() {
         // 存图到相册
         new SaveImageActivity().scanFile("/sdcard/Pictures/shot.png", null);
         // The application shadow records every broadcast sent during the test, and the last one is
@@ -50,7 +70,12 @@
         Intent scan = sent.get(sent.size() - 1);
         System.out.println("scanFile toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("scanFile broadcast: " + scan.getAction() + " " + scan.getDataString());
+    }
 
+    /**
+     * Drives the banner on the given activity, the same one set on UnityPlayer before any part runs.
+     */
+    private void driveBanner(Activity activity) {
         // 横幅广告
         Sgame.init(activity, "app-key");
         // With a non-empty key SgameTest expects "onsuccess" among these entries, and an empty key
@@ -78,7 +103,9 @@
         Sgame.showBanner(false);
         System.out.println("banner container after showBanner(false): "
                 + (banner.getVisibility() == View.GONE ? "GONE" : "VISIBLE"));
+    }
 
+    private void callRuntime() {
         // 安全运行时：注册处理器并调用
         b.a(2001, new b.a() {
             // b keeps its handler table for the whole process, so registering op 2001 a second
@@ -97,6 +124,24 @@
     }
 
     /**
+     * Runs one part of the game's side, printing its name first. A part that throws is printed and
+     * remembered, so the parts after it still run and print before the test fails.
+     */
+    private void runStep(String name, Runnable body) {
+        stepsRun++;
+        System.out.println("== " + name);
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(name + " failed: " + t);
+            failedSteps.add(name + ": " + t);
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
+        }
+    }
+
+    /**
      * Prints each banner callback, so the click above should show as "clicked banner-unit".
      */
     private static void hear(String what) {
